The ad switch compares the build's channel against the configuration text with a plain substring test. A channel such as "a" therefore also hides ads when the server lists only "ab". A space after a comma ("a, b") can also break a match. The configuration should be read as a comma-separated list of channels, so ads are hidden only when this build's channel appears there as a whole entry.

Today `onSuccess` reads the `UMENG_CHANNEL` meta-data value and the response text. It sets `showAd` to false when `result != null && result.contains(channel)`. The comment above the callback admits that this is a substring test. The server text is a comma-separated list of channels, as the "a,b" example shows, and a substring test does not respect that. Any channel whose name sits inside a longer listed name gets its ads switched off by mistake. The test also depends on exact spacing. With "a, b", the entry is really " b". That only works by accident, because `contains` finds "b" inside " b". A channel listed as "b " followed by a comma would still match, but only because of the substring behaviour that causes the false positives.

One option is to append a comma on both sides and search for ",channel,". That is terse, but it still fails on spaces around entries and it hides the intent. I prefer a small private helper that splits the result on commas, trims each entry and compares it to the trimmed channel with `equals`. Keeping it in its own method leaves `onSuccess` readable. The null check on `result` moves into the helper with no change in meaning. The helper is also the natural unit to test directly. The stored preference key, the values written, and the rule that `onLoaded` runs after the write on every path all stay as they are.

There are a few edge cases. If the channel meta-data is missing and the lookup probably returns null, today's `result.contains(null)` throws an exception and the listener is never told. With the helper, a null channel simply does not match, so ads stay on and `onLoaded` still fires. A blank channel changes visibly. Today `contains` of a blank string is true for every non-null result, so ads are hidden whenever the server answers at all. With the helper, a blank channel matches nothing and ads stay shown. I think that is the safer reading, because a build without a channel should not be singled out. Empty entries from doubled commas are ignored for the same reason. Matching stays case-sensitive, as it is today.

Here are some examples. For the result "ab,c" and the channel "a", the present code hides ads because "ab" contains "a". The new code compares "ab" and "c" with "a", finds no match, and shows ads. For the result "a, b" and the channel "b", both versions hide ads, but the new one does so because the trimmed entry "b" equals the channel. For the result "x,y" and the channel "y", both versions hide ads.

The header comment and the example comment above `onSuccess` both describe the substring rule, so both need rewording to describe whole-entry matching. A test should cover these cases: a result of "ab" with the channel "a" gives ads shown; a spaced list gives a match; a null or blank channel gives ads shown; a null result gives ads shown; an exact single entry gives ads hidden.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote ad configuration, saves the outcome as the boolean preference "isShowAd",
  * then tells the listener that loading finished. A request error or an empty response leaves ads
- * enabled. Otherwise ads are disabled only when the returned text contains this build's channel
- * meta-data value. On every path the preference is written before onLoaded, so the listener can
- * read it at once.
+ * enabled. Otherwise ads are disabled only when one comma-separated entry of the returned text,
+ * with surrounding spaces ignored, equals this build's channel meta-data value. On every path
+ * the preference is written before onLoaded, so the listener can read it at once.
  */
 package com.cynelin.multiquery.adconfig;
 
@@ -44,9 +44,9 @@
                 }
             }
 
-            // Example: with a result of "a,b" and a channel value of "b", contains() matches and
-            // ads are turned off, while a channel "c" keeps them on. This is a substring test, so
-            // a channel "a" also matches a result "ab".
+            // Example: with a result of "a, b" and a channel value of "b", the entry matches and
+            // ads are turned off, while a channel "c" keeps them on. Entries are compared whole,
+            // so a channel "a" does not match a result "ab".
             @Override
             public void onSuccess(Responses.StringResponse object) {
                 //返回值为空
@@ -61,8 +61,8 @@
                     String channel = MetaDataUtils.getMetaData(context, "UMENG_CHANNEL");
                     //获取返回值中的渠道
                     String result = object.getResult();
-                    //返回渠道非空并且包含渠道号
-                    if (result != null && result.contains(channel)) {
+                    //返回值列表中包含渠道号
+                    if (containsChannel(result, channel)) {
                         //不显示广告
                         showAd = false;
                     } else {
@@ -81,6 +81,29 @@
     }
 
     /**
+     * 判断返回值（逗号分隔，忽略空白）中是否列出了渠道号
+     *
+     * @param result  返回值
+     * @param channel 渠道号
+     * @return 是否包含渠道号
+     */
+    private static boolean containsChannel(String result, String channel) {
+        if (result == null || channel == null) {
+            return false;
+        }
+        String target = channel.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : result.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广告配置加载监听接口
      */
     public interface InitHelperListener {
